Live info URLs are built by appending the media id to the path exactly as it is given. This is handy when callers already pass an encoded id. But a media id that contains a slash, a question mark, a hash sign or spaces turns into extra path segments or a broken URL. The server then answers for the wrong resource or fails. Callers with raw, unencoded media ids need a way to ask the request to escape the id into a single path segment. Today's behaviour must stay the default, so existing callers see no difference.

Today `buildUrl` chains `appendPath("projects")`, `appendPath(projectId)`, `appendPath("lives")` and then `appendEncodedPath(mediaId)`. The first three go through Android's segment encoding. The media id is taken as already-encoded path text. The javadoc says so openly: a slash in the media id adds path segments. `execute` always calls that three-argument `buildUrl` with `settings.getMediaId()`, and nothing lets the caller choose otherwise. So a caller that holds a raw id such as "ch/1" asks for B/v1/projects/p1/lives/ch/1. That is a different resource from the one meant. An id with a space or a question mark probably produces a URL that OkHttp reads differently from what was intended.

I cannot simply switch to `appendPath` for the media id. The current behaviour is documented, and some callers may rely on it. A caller may already pass a percent-encoded id such as "a%20b". With escaping on, that becomes "a%2520b", a double encoding that would break a working integration. The fix has to be opt-in, with the current behaviour as the default.

The natural home for the option would be `LiveInfoSettings`. Settings are per-call and already carry the base URL, project id, media id and API key. But that class belongs to other code, which may be shared with other requests, and I should not change its shape from here. `LiveInfoFetcher` constructs `LiveInfoRequest` directly with only a looper. A per-instance flag on the request with a public setter is therefore reachable by that fetcher, and by any other owner of the request, without touching anything else. I name it `setEncodeMediaId(boolean)`, with a matching `isEncodeMediaId()`, backed by a private field that defaults to false.

For the URL itself I add a four-argument `buildUrl(baseUrl, projectId, mediaId, encodeMediaId)`. When the flag is false it appends the media id with `appendEncodedPath` as now. When true it uses `appendPath`, which escapes the id the same way the project id is already escaped. The existing three-argument `buildUrl` stays public and delegates with false. Anyone calling it directly, in tests or elsewhere, gets exactly the same `Uri` as today. Its javadoc stays accurate and gains a pointer to the new overload. `execute` then passes the instance flag. The rest of `execute` stays as it is: the default base URL substitution, `buildHeaders`, the enqueue and every callback path.

Worked examples, with base "B/v1" and project "p1":
- Media "m1" gives B/v1/projects/p1/lives/m1 with the flag off and with it on, because nothing in it needs escaping.
- Media "ch/1" gives B/v1/projects/p1/lives/ch/1 today and with the flag off. With the flag on it gives B/v1/projects/p1/lives/ch%2F1, one segment.
- Media "a%20b" stays a%20b with the flag off, but becomes a%2520b with it on. That is the reason the default must remain off, and the setter's comment warns about pre-encoded ids.

The flag is read once in `execute`, when the URL is built, before the call is enqueued. Changing it later affects only later calls and never an in-flight one. I state that in the setter's comment. I do not make the field volatile. Requests are configured by their owner before use, like the rest of this class. If it is ever flipped from another thread mid-flight, the worst case is that one call uses the previous setting. The behaviour for a null media id is whatever the Uri builder does for each append method. I do not add a guard, because the file does not guard the other ids either. The header comment at the top of the file describes the request's behaviour, so I extend it with one sentence about the option. That keeps the header comment complete.

A test should check the three-argument `buildUrl` against the four-argument form with false for a media id containing a slash; the two must be equal. With true the same id must come out as a single escaped segment. A plain id such as "m1" must give the same URL both ways. A pre-encoded id such as "a%20b" should be pinned as unchanged when the flag is off. At the `execute` level, a test with a mock server could check the request path for a fresh request and for one after `setEncodeMediaId(true)`.

Nothing changes for headers, the API key, the failure message text or the cancellation handling. The only difference a caller can observe is the URL, and only after opting in.

@@ -4,7 +4,8 @@
  * URL when none is set, adds the API key header through buildHeaders, and enqueues the call on the
  * shared client. The response is parsed into a JSON tree and converted in a posted runnable.
  * Failures, non-2xx statuses and parse errors reach onFail; once the call is cancelled, nothing is
- * reported.
+ * reported. The media id is placed in the path as given unless setEncodeMediaId(true) is called,
+ * in which case it is escaped into one path segment.
  */
 package jp.melrovio.streaksplayer.streaks_api.request;
 
@@ -35,18 +36,50 @@
     }
 
     /**
+     * Whether execute escapes the media id into a single path segment. Off by default, so a media
+     * id that already carries encoded characters or slashes is sent as it is given.
+     */
+    private boolean encodeMediaId = false;
+
+    /**
+     * Makes later execute calls escape the media id, so characters such as '/', '?', '#' or spaces
+     * stay inside the lives segment instead of changing the URL's structure. Do not enable this for
+     * ids that are already percent-encoded, as they would be encoded twice. Calls already enqueued
+     * are unaffected.
+     */
+    public void setEncodeMediaId(boolean encodeMediaId) {
+        this.encodeMediaId = encodeMediaId;
+    }
+
+    public boolean isEncodeMediaId() {
+        return encodeMediaId;
+    }
+
+    /**
      * Example: base "B/v1", project "p1" and media "m1" give B/v1/projects/p1/lives/m1. The media
      * id is appended pre-encoded, so a slash in it adds path segments, while the project id is
-     * escaped.
+     * escaped. Use the four-argument form to escape the media id as well.
      */
     public Uri buildUrl(String baseUrl, String projectId, String mediaId) {
+        return buildUrl(baseUrl, projectId, mediaId, false);
+    }
+
+    /**
+     * Same as buildUrl(baseUrl, projectId, mediaId) when encodeMediaId is false. When it is true,
+     * the media id is escaped like the project id, so media "ch/1" gives
+     * B/v1/projects/p1/lives/ch%2F1.
+     */
+    public Uri buildUrl(String baseUrl, String projectId, String mediaId, boolean encodeMediaId) {
         Uri.Builder builder = Uri.parse(baseUrl).buildUpon();
-        return builder
-                .appendPath("projects")
+        builder.appendPath("projects")
                 .appendPath(projectId)
-                .appendPath("lives")
-                .appendEncodedPath(mediaId)
-                .build();
+                .appendPath("lives");
+        if (encodeMediaId) {
+            builder.appendPath(mediaId);
+        } else {
+            builder.appendEncodedPath(mediaId);
+        }
+        return builder.build();
     }
 
     @Override
@@ -67,7 +100,7 @@
         }
 
         OkHttpClient client = stop();
-        Uri url = buildUrl(baseUrl, settings.getProjectId(), settings.getMediaId());
+        Uri url = buildUrl(baseUrl, settings.getProjectId(), settings.getMediaId(), encodeMediaId);
         Request request = buildGetRequest(url.toString(), buildHeaders(settings));
         Call call = client.newCall(request);
         // Without a result callback, loggingCallback discards the outcome.
